The assembler's search path is built wrongly on current JVMs. The boot class path property is no longer defined there, so the literal text "null" ends up as a search entry, meaning a relative directory of that name would be searched. A `-cp` value with a doubled or trailing separator also leaves empty entries. Only real, non-empty entries should reach the class path.

The code seeds the search path by joining "." and `System.getProperty("sun.boot.class.path")` with `File.pathSeparator`. String concatenation turns a null into the four characters "null". On VMs that no longer define this property, which is every modular JVM, the starting value is ".:null" on Unix. After `split(File.pathSeparator)`, `ClassPath` gets the entries "." and "null". That second entry is a relative path, so whenever a directory or archive named "null" sits in the working directory, the assembler quietly searches it. Otherwise it is a useless entry. Either way it is not what the comment promises.

The second weakness sits in the same pipeline. Each `-cp` argument is prepended with a separator, so `-cp "lib:"` on a Java 8 VM gives "lib::.:" followed by the boot path. `split` keeps empty strings that fall between two separators, so `ClassPath` receives an empty entry. I have not traced how `ClassPath` treats an empty string; it probably resolves to the working directory or is ignored. Since "." is always listed explicitly, dropping empty entries cannot lose a location the user could have meant.

I fix both where they arise. The seed becomes just ".", and the boot path is appended only when the property is non-null and non-empty. A conditional string like `"" + prop` would still need a null test, and so would a default value for `getProperty`, so an explicit check is clearest. Before `ClassPath` is built, I filter the split result into a `Vector` of non-empty strings and copy it into a `String[]`. The file already works with raw `Vector`s, and `ClassPath` is already constructed from a `String[]`, so nothing new is needed from outside the file. I keep the comment above the seed accurate, since it currently claims the boot path is always included.

Examples on Unix. On Java 11 with no `-cp`, the current code hands `ClassPath` [".", "null"]; the new code hands it ["."]. On Java 8 with boot path "/jre/lib/rt.jar" and `-cp lib:`, the current entries are ["lib", "", ".", "/jre/lib/rt.jar"]; the new ones are ["lib", ".", "/jre/lib/rt.jar"]. The order is unchanged, so a later `-cp` is still searched before an earlier one, as the existing comment says. A leading empty entry, as from `-cp ""`, is dropped the same way.

Nothing printed changes. Flag handling and the early return when no .bass files are given stay as they are, so the way the program is driven through `Main.main` with captured output still sees the same messages. A test should check that assembling a file that references a class found only through `-cp` still works when the `-cp` value carries a trailing separator. Where practical, it should also check that a stray "null" directory in the working directory is never consulted.

@@ -24,9 +24,13 @@
 	// Get ".bass" files at arguments
 	Vector v = new Vector();
 	File destDir = new File(".");
-	// Starts as the current directory plus the boot class path, joined with File.pathSeparator.
-	String classPathString =
-	    "." + File.pathSeparator + System.getProperty("sun.boot.class.path");
+	// Starts as the current directory, followed by the boot class path joined with
+	// File.pathSeparator when the running VM still defines one; newer VMs leave it unset.
+	String classPathString = ".";
+	String bootClassPath = System.getProperty("sun.boot.class.path");
+	if (bootClassPath != null && bootClassPath.length() > 0) {
+	    classPathString += File.pathSeparator + bootClassPath;
+	}
 	for (int i = 0; i < argv.length; i++) {
 	    if (argv[i].equals("-cp")) {
 		if (i + 1 >= argv.length) {
@@ -59,7 +63,18 @@
 	// With no .bass files nothing more happens, and no environment is created.
 	if (v.size() == 0) return;
 
-	ClassPath classPath = new ClassPath(classPathString.split(File.pathSeparator));
+	// Drop empty entries left by doubled or trailing separators in a -cp argument;
+	// the current directory is always listed explicitly.
+	Vector entries = new Vector();
+	String[] parts = classPathString.split(File.pathSeparator);
+	for (int i = 0; i < parts.length; i++) {
+	    if (parts[i].length() > 0) {
+		entries.addElement(parts[i]);
+	    }
+	}
+	String[] pathEntries = new String[entries.size()];
+	entries.copyInto(pathEntries);
+	ClassPath classPath = new ClassPath(pathEntries);
 	BassEnvironment env = new BassEnvironment(classPath, destDir);
 
 	// Assemble
